Every get the archive tests make starts by creating an empty temporary file under a random name and deleting it again, only to have a free path for the client library to write to. That is two wasted file-system operations, plus the making of a random name, on the call the tests repeat most. A get should cost only the transfer, the read-back and the clean-up. Its results must stay the same, including null for a refused get, it must stay safe for tests running side by side, and nothing should remain in the temporary folder after a normal run.

The helper that every archive test uses to read content back is get. It needs a path where no file exists yet, because getArchiveDirect is given a path and the content is read from there afterwards. Today it obtains that path with File.createTempFile and then deletes the file at once. The file as such is never used; only its name is.

That makes the life of one successful get longer than it has to be. The JDK draws a random name and creates an empty file exclusively, get removes it, the client library probably creates it again and fills it, Files.readAllBytes opens and reads it, and the finally block deletes it. The first create and the first delete contribute nothing to what the test checks. They touch the shared temporary folder, which can be large and slow on a build machine, and they happen for a refused get too, where there may be no content file at all.

What get really wants is a name nobody else uses. A random name in a shared folder only becomes safe by creating the file, and deleting it gives that safety up again: between the delete and the client's write, any other process could in principle take the same name. If the tests own a folder, a plain counter is enough, and no file has to be made to prove that the name is free. So I make one folder with Files.createTempDirectory at the first get, and each get takes the next number in it.

Take the gateway test, which reads back the eight bytes of "over hcp". Under the present lines the path is something like arcget followed by random digits and .bin, directly in the temporary folder; that file is created empty, deleted, written, read and deleted. Under the new lines, if it is the first get in the JVM, the folder arcget plus a random suffix is made and the path is 1.bin inside it; that file is written, read and deleted. The caller receives the same eight bytes. The next get uses 2.bin and makes no folder, so from then on the two extra operations are simply gone.

A refused get behaves as before. When getArchiveDirect returns something other than 0, the conditional still gives null, and the finally block still calls delete, which does no harm if the client never made the file. I leave that call unconditional on purpose, since a transfer that breaks halfway may well leave a partial file behind.

I considered skipping the file altogether and taking the content into memory. The call used here takes a path, though, and going through it is the point of the helper: it exercises the client library's direct archive call. Replacing it with another command would test something else. I also considered writing every get to one fixed file, which would save the counter, but two tests running at once would then overwrite each other, and a file that could not be deleted would be in the way of the next get.

Side-by-side runs decide how the folder is made. The field is static in the base class, so all the subclasses share it, and test classes may be run in parallel one day. newScratchFile is therefore synchronized: the null check, the creation of the folder and the increment happen under one lock. The lock is held for a string and an addition after the first call, which is nothing next to a transfer, and it is released before the client library is called.

I prefer this to lifecycle methods that make and remove a folder around each test class. With a static field shared by the subclasses, the end of one class could remove the folder while another is still reading from it. It would also make a folder for tests that never call get. Making it lazily has one more benefit: a failure to create it comes out of get as an ordinary IOException, which its throws clause already covers, rather than as an error from a static initializer. The field stays null in that case, so the next get tries again.

The folder has to go away at the end. File.deleteOnExit on the folder would work only if the folder is empty, and it may not be: a file that is still open cannot be deleted on some platforms, and File.delete merely returns false. So a shutdown hook runs removeScratchDir, which deletes whatever files remain and then the folder. This is slightly better than today, where a file whose last delete fails stays in the temporary folder for good. The sweep goes one level deep, which suits a folder that get fills with plain files only.

There is one cost to admit. If the JVM is killed outright, shutdown hooks do not run and the folder stays behind, whereas today only a file from a get in progress would. That is a single, normally empty folder per killed run, and I accept it.

Nothing changes for the subclasses. The signature of get and its throws clause stay, so calls that compare the returned array with assertArrayEquals compile and see the same values. The new fields and methods are private and cannot collide with anything in a subclass. The only import I need is java.io.IOException, because Files is already imported. The class comment should mention the folder, since it now outlives the single call and someone looking at the temporary folder during a run will find it.

The existing round trips already pin down the main behaviour: content comes back byte for byte. What deserves a look when this runs is that successive gets in one JVM use different names, that a refused get still yields null and leaves no file, and that no arcget folder remains after a normal exit. I do not want a timing assertion, because the gain depends on the disk and such a check would fail at random; that there is less work follows from the code itself.

@@ -13,16 +13,24 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /**
  * What the archive tests share: the ARCHIVE agent's conf.xml element and its commands sent through
  * the client library's connection (asysConnectData), as the client library and the DATA agent send
- * them.
+ * them. The files the gets write go to one scratch folder per JVM, made at the first get and removed
+ * when the JVM ends.
  */
 abstract class ArchiveTestBase
 {
 	static final String POOL = "<THREADPOOL OPS=\"read,write,delete\" COUNT=\"2\"/>";
+
+	/** The folder the gets write to; null until the first get. Guarded by the class lock. */
+	private static File scratchDir;
+
+	/** The number of the last file name given out in scratchDir. Guarded by the class lock. */
+	private static int scratchCount;
 
 	/** An ARCHIVE agent with the FIFO scheduler, the given DEVICEIF attributes and thread pools. */
 	static String agent(String name, String mediaClass, String deviceAttrs, String pools)
@@ -48,6 +56,34 @@
 		asysConnectData c = new asysConnectData("127.0.0.1", s.port, "ARCTEST", "", "");
 		c.setTimeout(60);
 		return c;
+	}
+
+	/**
+	 * A path for one get to write to, where no file exists. The folder belongs to this JVM alone, so
+	 * a running number makes the name unique and no file need be created to reserve it.
+	 */
+	private static synchronized File newScratchFile() throws IOException
+	{
+		if (scratchDir == null)
+		{
+			File dir = Files.createTempDirectory("arcget").toFile();
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> removeScratchDir(dir)));
+			scratchDir = dir;
+		}
+		scratchCount++;
+		return new File(scratchDir, scratchCount + ".bin");
+	}
+
+	/** Removes the scratch folder with any file a get could not delete. */
+	private static void removeScratchDir(File dir)
+	{
+		File[] left = dir.listFiles();
+		if (left != null)
+		{
+			for (File f : left)
+				f.delete();
+		}
+		dir.delete();
 	}
 
 	/** One command to an archive agent over the client library's connection; m_in holds the reply. */
@@ -130,8 +166,7 @@
 	 */
 	static byte[] get(asysConnectData c, TestServer s, String agent, String key, String filter, String filterParms) throws Exception
 	{
-		File f = File.createTempFile("arcget", ".bin");
-		f.delete();
+		File f = newScratchFile();
 		try
 		{
 			asysApiBase api = new asysApiBase();
@@ -140,6 +175,7 @@
 		}
 		finally
 		{
+			// A file that cannot be deleted yet goes with the scratch folder.
 			f.delete();
 		}
 	}
